The download button's rendering is spread across one long branching block. Each of its eight outcomes sets a label, the icon's visibility and a full progress bar separately. In state 0, real progress is set and then immediately overwritten. Nothing outside the view code can ask which state an item's button is in. Adding or adjusting a state therefore means touching several near-identical branches.

Turning an item into a button state should be one step that others can query, and drawing that state should be another. The visible output stays the same for every input, including unknown state codes.

Today updateView decides and draws at the same time. When there is no DownloadInfo, it hides the icon and picks label 0, 1 or 2 from the install and update flags. Otherwise it shows the icon and switches on the state code from 0 to 5. Every leaf of that tree ends the same way: setText with an index into the "af_download_flag" array, updateProgress with 1 and 1, and sometimes a visibility change. The loading state is the only one that differs, because it shows formatted byte counts and a real bar.

The decision is a pure function of the item, but there is no way to get at it without a TextView, an ImageView and a ProgressBar. It is also hard to see at a glance which outcome shows the icon and which hides it. That depends on the VISIBLE set before the switch and the few GONE calls scattered inside it.

State 0 shows how awkward this is. When bytes have already been received, the branch calls updateProgress with the total and downloaded lengths and then immediately calls it again with 1 and 1. The first call has no lasting effect. The code reads as if it shows partial progress, but the bar ends up full.

I want two halves. One is a resolver that turns an item into one of a fixed set of button states. The other is a single rendering step that applies the chosen state's label, icon visibility and bar. Each state becomes a value of a public nested enum, ButtonState. Each value carries the label index and whether the icon is visible, so that table sits in one place.

The values follow what the branches do today. UPDATE is label 0, icon hidden. OPEN is label 1, icon hidden. DOWNLOAD is label 2, icon hidden. WAITING is label 3, icon shown. LOADING has no label index, so it gets -1 and the icon is shown. PAUSED is label 4, INSTALL label 5 and FAILED label 6, all with the icon shown.

The resolver, resolveButtonState, uses the install flags when there is no DownloadInfo. An installed item with an update gives UPDATE, an installed item without one gives OPEN, and anything else gives DOWNLOAD. With a DownloadInfo, it maps the state code. State 0 gives PAUSED if getDownloadLength is above zero and DOWNLOAD otherwise. State 1 gives WAITING, 2 gives LOADING and 3 gives PAUSED. State 4 gives OPEN if the DownloadInfo reports the package as installed and INSTALL otherwise. State 5 gives FAILED.

I considered a smaller step: keep the branches and only move the repeated setText and updateProgress calls into a helper. That still leaves the decision tangled with the views and still hides the visibility rules in the branch structure. Once the outcome is a value, rendering reduces to one visibility call and one if on LOADING. The enum also carries its own label index, so the "at least seven entries" rule follows directly from the table.

Unknown state codes need care. For a code outside 0 to 5, the present updateView logs, sets the icon VISIBLE and leaves the label and bar untouched, because no case matches. The resolver returns null for such codes. updateView then sets the icon VISIBLE and returns before touching the text or the bar, which is exactly today's result. I prefer null to an extra enum value here, because an extra value would need a label index that does not exist.

The rendering step reads the label array up front, as before. For LOADING it fetches the DownloadInfo again and sets the formatted text and the real bar from getTotalLength and getDownloadLength. LOADING can only come from the DownloadInfo branch, so that DownloadInfo is never null there. Every other state gets its label by labelIndex and a 1 out of 1 bar. The double updateProgress in state 0 collapses into the single 1 out of 1 call, which leaves the bar where the present code leaves it.

Logging changes slightly. I keep the two entry lines: "没有下载信息" when there is no DownloadInfo, and the line reporting the button's state code when there is one. The per-branch messages are replaced by a single line that gives the item name and the resolved state. That arguably says more, because it names the outcome rather than only the raw code. The method's Javadoc and the comment above the first branch are updated to match the new shape.

Two examples show the behaviour. Take an item whose DownloadInfo is in state 0 with 500 of 1000 bytes received. Today the icon is shown, the bar is set to max 1000 and progress 500 and then to max 1 and progress 1, and the label is array entry 4. Afterwards the resolver returns PAUSED, the icon is shown, the bar is set once to 1 out of 1, and the label is entry 4, so the screen is the same. Now take state 2 with 250 of 1000 bytes. Both before and after, the icon is shown, the text is FileSizeUtils.formatProgress(1000, 250) and the bar is max 1000 with progress 250.

The adapter calls updateView with a game, a delete button used as the icon, a progress bar and a text view. It also calls updateProgress directly. Neither signature changes, so those calls compile and draw what they draw today. The click handling is left untouched. Moving it onto the same resolver is a sensible next step, but it is a separate behaviour surface and does not belong here.

Tests should pin the resolver against every input: no DownloadInfo with the three flag combinations, each state code from 0 to 5, both sides of the state 0 byte check, both sides of the state 4 install check, and a code such as 6 giving null. Each enum value's label index and icon flag should match the present branch output. A rendering test with a LOADING item should assert the formatted text and the real bar values. A test with an unknown code should confirm that the text and bar stay as they were while the icon becomes visible.

@@ -40,96 +40,110 @@
         return INSTANCE;
     }
 
-
-    /**
-     * The label array must have at least seven entries, because the branches below read indexes up
-     * to 6.
+    /**
+     * What the download button of an item stands for. labelIndex is the position of its label in
+     * the "af_download_flag" array, or -1 when the label is the formatted progress instead;
+     * iconVisible says whether the download icon is shown.
+     */
+    public enum ButtonState {
+        /** Installed, with a newer version available. */
+        UPDATE(0, false),
+        /** Installed and current, or downloaded and then installed. */
+        OPEN(1, false),
+        /** Not queued, or queued with nothing received yet. */
+        DOWNLOAD(2, false),
+        /** Queued and waiting. */
+        WAITING(3, true),
+        /** Actively receiving bytes. */
+        LOADING(-1, true),
+        /** Paused, or in state 0 after some bytes arrived. */
+        PAUSED(4, true),
+        /** Downloaded but not installed yet. */
+        INSTALL(5, true),
+        /** The download failed. */
+        FAILED(6, true);
+
+        public final int labelIndex;
+        public final boolean iconVisible;
+
+        ButtonState(int labelIndex, boolean iconVisible) {
+            this.labelIndex = labelIndex;
+            this.iconVisible = iconVisible;
+        }
+    }
+
+
+    /**
+     * The label array must have at least seven entries, because ButtonState reads indexes up to 6.
+     * The button state comes from resolveButtonState; this method only logs and renders it.
      */
     public <T extends DownloadItem> void updateView(T downloadItem, ImageView downloadImgView, ProgressBar progressBar, TextView textView) {
         String[] af_downloadFlag = ZenvoNoPaySDK.getStringArray("af_download_flag");
-        // An item with no DownloadInfo has not been queued, so the icon is hidden and the label
-        // depends only on the install flags: 0 when an update exists, 1 when it is installed, 2
-        // when it is not installed.
+        // This part only logs what the item carries; the button itself comes from
+        // resolveButtonState below and is rendered in one place.
         if (downloadItem.getDownloadInfo() == null) {//没有添加下载队列
             Logger.error(getClass().getSimpleName(), "没有下载信息");
-            downloadImgView.setVisibility(View.GONE);
-            if (downloadItem.isInstalled()) {//已安装
-                if (downloadItem.hasUpdate()) {//有新版本
-                    textView.setText(af_downloadFlag[0]);
-                    // A bar of 1 out of 1 is the full, idle look used for every state except
-                    // active loading.
-                    updateProgress(progressBar, 1, 1);
-                    Logger.error(getClass().toString(), "已安装了但需要更新");
-                } else {
-                    textView.setText(af_downloadFlag[1]);
-                    updateProgress(progressBar, 1, 1);
-                    Logger.error(getClass().toString(), "已安装了直接打开");
-
-                }
-            } else {//未安装
-                textView.setText(af_downloadFlag[2]);
-                updateProgress(progressBar, 1, 1);
-                Logger.error(getClass().toString(), downloadItem.getName() + "没有下载信息");
-            }
-
         } else {//添加到下载队列中
             DownloadInfo downloadInfo = downloadItem.getDownloadInfo();
             int status = downloadInfo.getState();
             Logger.error(getClass().toString(), "要下载的游戏" + downloadItem.getName() + "按钮的状态为:" + status);
+        }
+        ButtonState state = resolveButtonState(downloadItem);
+        if (state == null) {
+            // A state outside 0 to 5 only shows the icon and leaves the label and the bar as they
+            // are.
             downloadImgView.setVisibility(View.VISIBLE);
-            switch (status) {
-                case 0:
-                    Logger.error(getClass().toString(), "开始");
-                    // State 0 with bytes already received shows label 4, the same as a pause. With
-                    // nothing received it looks like a fresh download: label 2 and a hidden icon.
-                    if (downloadInfo.getDownloadLength() > 0) {
-                        updateProgress(progressBar, downloadInfo.getTotalLength(), downloadInfo.getDownloadLength());
-                        updateProgress(progressBar, 1, 1);
-                        textView.setText(af_downloadFlag[4]);
-                    } else {
-                        updateProgress(progressBar, 1, 1);
-                        textView.setText(af_downloadFlag[2]);
-                        downloadImgView.setVisibility(View.GONE);
-                    }
-
-                    break;
-                case 1:
-                    updateProgress(progressBar, 1, 1);
-                    textView.setText(af_downloadFlag[3]);
-                    Logger.error(getClass().toString(), "等待");
-                    break;
-                case 2:
-                    Logger.error(getClass().toString(), "LOADING");
-                    // Only the loading state shows real byte counts, both in the formatted text
-                    // and in the bar.
-                    textView.setText(FileSizeUtils.formatProgress(downloadInfo.getTotalLength(), downloadInfo.getDownloadLength()));
-                    updateProgress(progressBar, downloadInfo.getTotalLength(), downloadInfo.getDownloadLength());
-                    break;
-                case 3:
-                    Logger.error(getClass().toString(), "PAUSE");
-                    updateProgress(progressBar, 1, 1);
-                    textView.setText(af_downloadFlag[4]);
-                    break;
-                case 4:
-                    // A finished download shows label 1 and hides the icon once the package is
-                    // installed; otherwise it shows label 5 so the next click installs it.
-                    if (downloadInfo.isInstalled()) {
-                        updateProgress(progressBar, 1, 1);
-                        textView.setText(af_downloadFlag[1]);//打开状态
-                        downloadImgView.setVisibility(View.GONE);
-                    } else {
-                        updateProgress(progressBar, 1, 1);
-                        textView.setText(af_downloadFlag[5]);//安装状态
-                    }
-                    break;
-                case 5:
-                    Logger.error(getClass().toString(), "FAILURE");
-                    updateProgress(progressBar, 1, 1);
-                    textView.setText(af_downloadFlag[6]);
-                    break;
+            return;
+        }
+        Logger.error(getClass().toString(), downloadItem.getName() + "按钮:" + state);
+        downloadImgView.setVisibility(state.iconVisible ? View.VISIBLE : View.GONE);
+        if (state == ButtonState.LOADING) {
+            // Only the loading state shows real byte counts, both in the formatted text and in
+            // the bar.
+            DownloadInfo downloadInfo = downloadItem.getDownloadInfo();
+            textView.setText(FileSizeUtils.formatProgress(downloadInfo.getTotalLength(), downloadInfo.getDownloadLength()));
+            updateProgress(progressBar, downloadInfo.getTotalLength(), downloadInfo.getDownloadLength());
+        } else {
+            // A bar of 1 out of 1 is the full, idle look used for every state except active
+            // loading.
+            textView.setText(af_downloadFlag[state.labelIndex]);
+            updateProgress(progressBar, 1, 1);
+        }
+    }
+
+    /**
+     * Maps an item to the state its button shows, from the install flags when it has no
+     * DownloadInfo and from the DownloadInfo state code (0 to 5) otherwise. Returns null for any
+     * other state code.
+     */
+    public <T extends DownloadItem> ButtonState resolveButtonState(T downloadItem) {
+        DownloadInfo downloadInfo = downloadItem.getDownloadInfo();
+        // An item with no DownloadInfo has not been queued, so only the install flags count.
+        if (downloadInfo == null) {
+            if (downloadItem.isInstalled()) {
+                return downloadItem.hasUpdate() ? ButtonState.UPDATE : ButtonState.OPEN;
             }
-        }
-
+            return ButtonState.DOWNLOAD;
+        }
+        switch (downloadInfo.getState()) {
+            case 0:
+                // State 0 with bytes already received looks like a pause; with nothing received it
+                // looks like a fresh download.
+                return downloadInfo.getDownloadLength() > 0 ? ButtonState.PAUSED : ButtonState.DOWNLOAD;
+            case 1:
+                return ButtonState.WAITING;
+            case 2:
+                return ButtonState.LOADING;
+            case 3:
+                return ButtonState.PAUSED;
+            case 4:
+                // A finished download opens once the package is installed and installs otherwise.
+                return downloadInfo.isInstalled() ? ButtonState.OPEN : ButtonState.INSTALL;
+            case 5:
+                return ButtonState.FAILED;
+            default:
+                return null;
+        }
     }
 
 
